The code that turns a video status message into a VideoStatus repeats itself. Nearly every field asks again whether the status was recognised, the live/DVR rule is written twice, and the ad check reads as case-insensitive although only the exact spelling ever counts as an ad. That makes the rules hard to read and easy to change in one place only. Please simplify it so that each rule is stated once and says what really happens. Every message must still produce the same result as today, including null for other message types.

The parsing method works today, but it says the same few things many times. The test playbackCode != 0 guards guid, title, subtitle, imageURL, isLive, supportsDVR, adPlaying, the stream position and the stream duration, each with its own copy. A reader has to compare nine conditions to learn that they are all one question: did the status map to a known code? If someone later refines that question, they have nine places to get right.

The stream values show the same problem in a sharper form. Both streamPosition and streamDuration start at 0 and are then filled under playbackCode != 0 && (!isLive || supportsDVR), spelled out twice in full. The comment above them describes position and duration together, so the rule is meant to be one rule. A change to only one copy would give a status with a position but no duration, or the reverse, and nothing in the code would hint that this was a mistake.

The ad check is the misleading part. It uses equalsIgnoreCase against "PAUSED_BY_AD", which suggests that casing does not matter, and then needs a comment to explain that it does. The switch in toPlaybackCode compares exactly, so a differently cased string already falls to the default and gets code 0, and the guard then forces adPlaying to false. The only string that passes both tests is the exact one, which means a plain equals gives the same answer for every input that gets that far.

I therefore want adPlaying to be an exact comparison, with no dependence on the playback code. The string then appears in two places that have to agree, the comparison and the case label, so I give it one private constant and use it in both. A compile-time String constant is legal as a case label, so the switch keeps its shape. The comment shrinks to the fact that still matters: "paused_by_ad" yields code 0 and no ad.

For the repeated guard I hold the answer in a local boolean, recognised, and have each field read it. The two boolean fields become plain conjunctions, since cond ? x : false is only a long way to write cond && x. Short-circuiting matters here: the message getters for isLive and isDVRSupported are still called only when the status is recognised, exactly as with the conditional. The text getters stay behind the conditional for the same reason.

I considered returning early with an empty VideoStatus when the code is 0, which would remove the guard altogether. I reject it because the constructor call takes a long list of positional arguments, and a second call with blanks would be a new duplicate of a worse kind. It would also have to repeat the track statuses, which are passed to the constructor whatever the code is. One local boolean is smaller and keeps a single construction site.

The stream values get a second local, hasStreamTimes, built from recognised and the live/DVR condition. Position and duration each become a single conditional expression on it. For a live stream without DVR both come out as 0, which is what the comment promises and what the two if blocks produce now. The comment moves directly above the boolean, where it describes the rule itself.

The carry-over from the previous status tests adPlaying in both inner conditions, although nothing in that block applies outside an ad. I move it to the outer condition beside the null check, so the inner tests are only about the missing value. The comparison stays <= 0, because a zero counts as missing during an ad. It must not be merged with the clamp that follows, which treats only negatives and runs for every status. I write that clamp with Math.max, and it must stay after the carry-over so that a negative value inherited from the previous status is still caught.

Take an ad message with status "PAUSED_BY_AD", not live, position 0 and duration 0, with a previous status at 120000 and 600000. Under the present lines the code is 3, adPlaying is true, both stream values read as 0 and are replaced, giving 120000 and 600000. Under the new lines recognised and adPlaying are true, hasStreamTimes is true, both values are again 0 and the outer condition holds, so the result is again 120000 and 600000. If the previous position were -1, both forms would copy it and then clamp it to 0.

Now take the same message with status "paused_by_ad". Today the code is 0, the guard makes adPlaying false before the case-insensitive comparison is ever reached, the texts are empty and both stream values are 0. With the new lines recognised is false, the exact comparison is false by itself, hasStreamTimes is false, and the carry-over is skipped. The texts are empty and the values are 0, so the outcome is the same, and the code now shows why.

Two smaller pieces of ceremony go at the same time. The result variable starts as null, is assigned once inside the instanceof branch and is returned at the end; returning the new object directly and null afterwards says the same without the mutable local. In toPlaybackCode every case assigns playback and then breaks, only for the value to be returned after the switch. Returning from each case removes the variable and any chance that a forgotten break overwrites a code. All numbers and the default of 0 stay as they are, and so does the shared code 3 with its comment.

There is one difference in how the message is used: getVideoStatus is read once into a local and not twice for a recognised status. It is probably a plain getter, so I expect no effect, and a single read guarantees that the code and the ad flag are derived from the same string. A null status still fails in the switch as it does today, because the mapping runs before the ad comparison. I leave that alone, since handling it would change behaviour.

The signature is untouched, so StatusUpdateTask can go on passing its message together with the client's current status. The tests should pin the points where a slip would be silent: the exact and the lower-case ad string, every known status with its code, live with and without DVR, and an ad whose stream values are 0 with and without a previous status. A live ad without DVR deserves its own case, because it starts from 0 and must still pick up the previous values. A message of another type must still give null.

@@ -16,54 +16,51 @@
 
 public class VideoStatusParser {
 
+    private static final String PAUSED_BY_AD = "PAUSED_BY_AD";
+
     public static VideoStatus parseVideoStatus(
             SyncMessage syncMessage,
             VideoStatus currentVideoStatus) {
 
-        VideoStatus videoStatus = null;
         if (syncMessage instanceof VideoStatusMessage) {
             VideoStatusMessage videoStatusMessage = (VideoStatusMessage) syncMessage;
 
-            int playbackCode = toPlaybackCode(videoStatusMessage.getVideoStatus());
-            String guid = (playbackCode != 0) ? videoStatusMessage.getGUID() : "";
-            String title = (playbackCode != 0) ? videoStatusMessage.getTitle() : "";
-            String subtitle = (playbackCode != 0) ? videoStatusMessage.getSubTitle() : "";
-            String imageURL = (playbackCode != 0) ? videoStatusMessage.getImageURL() : "";
-            boolean isLive = (playbackCode != 0) ? videoStatusMessage.isLive() : false;
-            boolean supportsDVR = (playbackCode != 0) ? videoStatusMessage.isDVRSupported() : false;
-            // adPlaying can only be true when the code is nonzero, and toPlaybackCode matches
-            // PAUSED_BY_AD exactly. So a differently cased "paused_by_ad" yields code 0 and no ad,
-            // despite the case-insensitive compare here.
-            boolean adPlaying = (playbackCode != 0) ? "PAUSED_BY_AD".equalsIgnoreCase(videoStatusMessage.getVideoStatus()) : false;
+            String status = videoStatusMessage.getVideoStatus();
+            int playbackCode = toPlaybackCode(status);
+            boolean recognised = playbackCode != 0;
+            String guid = recognised ? videoStatusMessage.getGUID() : "";
+            String title = recognised ? videoStatusMessage.getTitle() : "";
+            String subtitle = recognised ? videoStatusMessage.getSubTitle() : "";
+            String imageURL = recognised ? videoStatusMessage.getImageURL() : "";
+            boolean isLive = recognised && videoStatusMessage.isLive();
+            boolean supportsDVR = recognised && videoStatusMessage.isDVRSupported();
+            // The status is matched exactly, here and in toPlaybackCode. So a differently cased
+            // "paused_by_ad" yields code 0 and no ad.
+            boolean adPlaying = PAUSED_BY_AD.equals(status);
             long adPosition = adPlaying ? videoStatusMessage.getAdPosition() : 0;
             long adDuration = adPlaying ? videoStatusMessage.getAdDuration() : 0;
-            long streamPosition = 0;
             // A live stream reports position and duration only when it supports DVR. For example,
             // live without DVR keeps both at 0.
-            if (playbackCode != 0 && (!isLive || supportsDVR)) {
-                streamPosition = videoStatusMessage.getVideoPosition();
-            }
-            long streamDuration = 0;
-            if (playbackCode != 0 && (!isLive || supportsDVR)) {
-                streamDuration = videoStatusMessage.getVideoDuration();
-            }
+            boolean hasStreamTimes = recognised && (!isLive || supportsDVR);
+            long streamPosition = hasStreamTimes ? videoStatusMessage.getVideoPosition() : 0;
+            long streamDuration = hasStreamTimes ? videoStatusMessage.getVideoDuration() : 0;
 
             // If an ad message carries a non-positive stream value, the previous one is reused.
             // For example, position 0 with a previous position of 120000 keeps 120000, so content
             // progress does not reset during the ad.
-            if (currentVideoStatus != null) {
-                if (adPlaying && streamPosition <= 0) {
+            if (adPlaying && currentVideoStatus != null) {
+                if (streamPosition <= 0) {
                     streamPosition = currentVideoStatus.getStreamPosition();
                 }
-                if (adPlaying && streamDuration <= 0) {
+                if (streamDuration <= 0) {
                     streamDuration = currentVideoStatus.getStreamDuration();
                 }
             }
 
             // Any negative value still left, outside an ad or inherited from the previous status,
             // is clamped to 0.
-            if (streamPosition < 0) streamPosition = 0;
-            if (streamDuration < 0) streamDuration = 0;
+            streamPosition = Math.max(0, streamPosition);
+            streamDuration = Math.max(0, streamDuration);
 
             // track statuses
 
@@ -75,7 +72,7 @@
             trackStatuses.add(closedCaptionStatus);
             trackStatuses.add(audioTrackStatus);
 
-            videoStatus = new VideoStatus(
+            return new VideoStatus(
                     guid, title, subtitle, imageURL,
                     streamPosition, streamDuration,
                     adPosition, adDuration,
@@ -84,52 +81,37 @@
                     trackStatuses);
         }
 
-        return videoStatus;
+        return null;
     }
 
     // Maps the sync video status to a playback code; 0 for unknown statuses
     private static int toPlaybackCode(String status) {
-        int playback;
-
         switch (status) {
             case "BUFFERING":
-                playback = 4;
-                break;
+                return 4;
             case "STARTED":
-                playback = 1;
-                break;
+                return 1;
             case "PAUSED_BY_USER":
-                playback = 3;
-                break;
+                return 3;
             case "ERROR":
-                playback = 6;
-                break;
+                return 6;
             case "FINISHED":
-                playback = 8;
-                break;
+                return 8;
             case "INTERRUPTED":
-                playback = 7;
-                break;
+                return 7;
             case "PLAYING":
-                playback = 2;
-                break;
+                return 2;
             // This shares code 3 with PAUSED_BY_USER, so the code alone cannot tell an ad pause
             // from a user pause; parseVideoStatus keeps that apart through adPlaying.
-            case "PAUSED_BY_AD":
-                playback = 3;
-                break;
+            case PAUSED_BY_AD:
+                return 3;
             case "STOPPED_ON_DISCONNECT":
-                playback = 9;
-                break;
+                return 9;
             case "LOADING":
-                playback = 5;
-                break;
+                return 5;
             default:
-                playback = 0;
-                break;
+                return 0;
         }
-
-        return playback;
     }
 
 }
